When the zoomer tests fail, the output shows only one expected and actual number. It does not say which mode was being checked or what the rest of the image matrix held. The tap and swipe checks also fail without saying which gesture went wrong. Failures should explain themselves.

The fit and cover checks read the view's image matrix into a nine-value array and compare single entries: MSCALE_X, MTRANS_X and MTRANS_Y. When one of them is off, JUnit prints something like "expected:<500.0> but was:<...>". That line does not say whether the fit (-2) or the cover (-1) load was under test. It also hides the scale when a translation is the value that broke. A wrong translation usually comes from a wrong scale, so the scale is exactly the context needed to diagnose it. The zoom percent checks have the same gap. In the gesture test, both comparisons of the messages list differ in a report only by the expected list, so a failing double tap is told apart from a failing swipe only by its code.

I want every assertion in these two tests to carry a message. For the matrix checks, the message should be the mode plus the whole matrix from Arrays.toString, built once per load. With a correct fit load it reads "fit (-2) matrix [2.0, 0.0, 0.0, 0.0, 2.0, 500.0, 0.0, 0.0, 1.0]". If the scale came out as 1.0, the failing MSCALE_X check would show the full array with 1.0 on the diagonal next to the bad offset. Today it would show only the bad scale. I could instead add a toString or a debug dump to ImageZoomer. But the matrix is already public through getImageMatrix, and this diagnosis belongs in the test, so production code stays untouched.

For the gesture test, the message names the gesture and the code it should produce: a double tap gives 7 and a leftward swipe gives 102. On failure the report then says which gesture misbehaved, and the list printed as the actual value shows what arrived in its place, for example [7] where [102] was expected.

None of this changes what is checked. The expected values, the tolerances and the order of the checks stay the same. The only difference is the extra String argument in the overloads assertEquals(String, float, float, float), assertEquals(String, long, long) and assertEquals(String, Object, Object). Arrays is already imported. The messages are computed after loadBitmap and describe the state being asserted, so they add no side effects.

@@ -248,19 +248,22 @@
         // 100 passed in.
         zoomer.loadBitmap(solid(500, 500, Color.RED), -2, 100, 50, 400);
         float[] fit = values(view);
-        assertEquals(2.0f, fit[Matrix.MSCALE_X], 0.001f);
-        assertEquals(0f, fit[Matrix.MTRANS_X], 0.001f);
-        assertEquals(500f, fit[Matrix.MTRANS_Y], 0.001f);
-        assertEquals(100, zoomer.getZoomPercent());
+        // The whole matrix goes into each message, so a bad offset shows the scale beside it.
+        String fitMatrix = "fit (-2) matrix " + Arrays.toString(fit);
+        assertEquals(fitMatrix, 2.0f, fit[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fitMatrix, 0f, fit[Matrix.MTRANS_X], 0.001f);
+        assertEquals(fitMatrix, 500f, fit[Matrix.MTRANS_Y], 0.001f);
+        assertEquals("fit (-2) zoom percent", 100, zoomer.getZoomPercent());
 
         // Mode -1 covers: a scale of max(2, 4) = 4, times 150%, gives 6, and the 3000x3000 image
         // is centred at (1000 - 3000) / 2 = -1000 and (2000 - 3000) / 2 = -500.
         zoomer.loadBitmap(solid(500, 500, Color.RED), -1, 150, 100, 400);
         float[] cover = values(view);
-        assertEquals(6.0f, cover[Matrix.MSCALE_X], 0.001f);
-        assertEquals(150, zoomer.getZoomPercent());
-        assertEquals(-1000f, cover[Matrix.MTRANS_X], 0.001f);
-        assertEquals(-500f, cover[Matrix.MTRANS_Y], 0.001f);
+        String coverMatrix = "cover (-1) matrix " + Arrays.toString(cover);
+        assertEquals(coverMatrix, 6.0f, cover[Matrix.MSCALE_X], 0.001f);
+        assertEquals("cover (-1) zoom percent", 150, zoomer.getZoomPercent());
+        assertEquals(coverMatrix, -1000f, cover[Matrix.MTRANS_X], 0.001f);
+        assertEquals(coverMatrix, -500f, cover[Matrix.MTRANS_Y], 0.001f);
     }
 
     static MotionEvent event(long down, long at, int action, float x, float y) {
@@ -288,7 +291,7 @@
         view.dispatchTouchEvent(event(t + 100, t + 150, MotionEvent.ACTION_UP, 500, 1000));
         // Messages reach the list only once the main looper runs them.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(7), messages);
+        assertEquals("two taps 100 ms apart should send one double tap (7)", Arrays.asList(7), messages);
 
         messages.clear();
         ImageZoomer.lastTapTime = 0;
@@ -299,7 +302,7 @@
         view.dispatchTouchEvent(event(s, s + 20, MotionEvent.ACTION_MOVE, 300, 1000));
         view.dispatchTouchEvent(event(s, s + 30, MotionEvent.ACTION_UP, 100, 1000));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(102), messages);
+        assertEquals("an 800 px leftward drag in 30 ms should send one swipe (102)", Arrays.asList(102), messages);
     }
 
     @Test
